Make each weight option on the courier screen usable as one choice with a screen reader. Today a tap on the cell and a tap on its radio button report the same selection, yet the two are separate controls to accessibility services. Nothing in this code tells those services that the cell can be checked, or which weight the radio button belongs to. Each option should be presented once, under its display name, as a radio button with the checked state shown on screen. Touch behaviour, appearance and the reported ids must stay the same.

The cell and the radio button are two click targets for one decision. Tapping either reports the package id and the weightOptionId, and the checked state is drawn only on optionRadioButton. For sighted users this works, because the title and the button sit together in one row. For an accessibility service the row falls apart: the cell is a clickable view that says nothing about being checked, while the radio button knows its state but gets no name from this code. The name goes only to titleTextView.

Take an option whose displayName is "Up to 5 kg" and whose isSelected is true. Under the present lines the title shows "Up to 5 kg" and the radio button is checked, but the cell's node is not marked checkable, so a user who lands on the cell cannot learn that it is the current choice. The radio button is probably a second stop that announces a checked state without the weight. With the new lines the cell's contentDescription is "Up to 5 kg", its node has the class name android.widget.RadioButton, isCheckable is true and isChecked is true. For a second option, "Up to 10 kg" with isSelected false, the cell has that name and isChecked is false.

I make the cell the single accessible element, rather than naming the radio button and hiding the cell. The cell is the larger target, and its click already reports the same two ids, so activating it through a screen reader needs no new path. Setting a contentDescription on the radio button alone would be shorter, but it would leave two stops for every option. Writing "selected" into the description would need translated text, whereas a checkable node lets the service use its own wording.

The fixed part belongs in Holder.bindView, where the binding is created. Hiding optionRadioButton and titleTextView from accessibility services, and attaching the delegate to weightCellItem, do not depend on which option is bound. The delegate keeps a reference to the radio button and reads isChecked whenever a node is filled in. A recycled holder therefore reports the option now drawn in it, with no second copy of the selection to keep in step. The name does vary by option, so bind sets it beside the title from the same displayName.

Hiding a view with IMPORTANT_FOR_ACCESSIBILITY_NO changes neither its drawing nor its touch handling, so the radio button still responds to a finger and its click listener stays in place. The delegate calls super first, which keeps the click action and bounds that the cell already supplies, and then overrides only the class name and the two checked properties. WeightSelectionEpoxyModel_ creates the holder with a constructor that takes no arguments, so Holder keeps that constructor and the delegate is built inside bindView. The model's attributes stay as they are, and callers have nothing new to pass.

I leave accessibility events alone. A click event may well be sent before the caller has supplied a new view state, so putting the checked state into it could announce the old value. The node is read from the radio button on request, which avoids storing a stale value, but how promptly a given screen reader speaks the change after a selection still has to be checked on a device. The layout should also be checked for a description already set on the cell, because the one from bind replaces it.

A test should bind a selected option and inspect the cell's node for the name, the radio button class name, and true for both checked properties. It should then bind an unselected option to the same holder and expect the new name with isChecked false, which pins down recycling. It should also assert that the radio button and the title are not important for accessibility, and that clicking either the cell or the radio button still reports packageId followed by weightOptionId.

@@ -3,11 +3,17 @@
  * shows from a WeightViewState. Tapping either the whole cell or its radio button reports the
  * package id together with the option's weightOptionId, so the caller decides which option becomes
  * selected. The radio button's checked state, the title and the divider are all redrawn from the
- * view state on each bind.
+ * view state on each bind. Accessibility services see the cell as a single radio button named after
+ * the option. The inner radio button and the title are hidden from them, but still work for touch
+ * and display.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.main.view.epoxy
 
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -47,6 +53,8 @@
                 onOptionSelected(packageId, optionViewState.weightOptionId)
             }
             titleTextView.text = optionViewState.displayName
+            // The title is hidden from accessibility services, so the cell carries its text.
+            weightCellItem.contentDescription = optionViewState.displayName
             weightDivider.isVisible = optionViewState.showDivider
         }
     }
@@ -57,6 +65,33 @@
         lateinit var binding: MarketplaceCourierWeightOptionItemBinding
         override fun bindView(itemView: View) {
             binding = MarketplaceCourierWeightOptionItemBinding.bind(itemView)
+            binding.apply {
+                // The cell stands for the whole option, so its parts are not offered separately.
+                optionRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(
+                    weightCellItem,
+                    OptionAccessibilityDelegate(optionRadioButton)
+                )
+            }
+        }
+    }
+
+    /**
+     * Presents the cell as a radio button with the checked state that [optionRadioButton] shows.
+     */
+    private class OptionAccessibilityDelegate(
+        private val optionRadioButton: RadioButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionRadioButton.isChecked
         }
     }
 }
